The status bar icon colour on transparent-bar pages comes from the system-wide night setting, not from how the activity is displayed. If night mode runs on a schedule or automatically, a page shown in night mode still gets dark icons, which are hard to read on a dark background. An activity that handles the change itself also keeps its old icons when night mode switches while it is open. Icons should match the activity's own night state and follow it while the page is open. A colour that a page sets itself must stay.

The colour decision sits at the end of transparentStatusBar. It fetches UiModeManager and passes light as `uiModeManager.nightMode != UiModeManager.MODE_NIGHT_YES` to setStatusBarTextColor. When light is true the icons are dark, and when it is false they are light. So everything depends on whether nightMode reports exactly MODE_NIGHT_YES.

That property is the wrong question. It returns the user's setting, not the resulting state. Besides MODE_NIGHT_YES and MODE_NIGHT_NO it can return MODE_NIGHT_AUTO and, on newer platforms, MODE_NIGHT_CUSTOM, and both of those mean that night mode comes and goes by time. The comparison treats them as day at every hour. It also knows nothing of a night mode that appcompat applies to the app or to a single activity.

The state I want is in the activity's resources. `resources.configuration.uiMode` carries the night bits under UI_MODE_NIGHT_MASK, and those bits are what the resource system uses to choose between day and night resources. If the icons read the same bits, they agree with the colours and drawables the page loads. An undefined value counts as day, so it still gives dark icons.

Take a device on an automatic schedule, late in the evening. nightMode is MODE_NIGHT_AUTO, which is 0, and MODE_NIGHT_YES is 2, so today light is true and the page gets dark icons on night resources. The configuration of a normal phone at that moment has uiMode 0x21. Masked with 0x30 this gives 0x20, which is UI_MODE_NIGHT_YES, so isNightMode returns true, light becomes false and the icons turn light.

With a plain on or off setting and no override inside the app, the answer stays what it is now. If night mode is switched on, nightMode is 2 and the masked bits are 0x20, and both lead to light icons. If it is switched off, both lead to dark icons. The outcome differs where the setting and the displayed state disagree, for example when the app forces day resources on a device in night mode. There the icons become dark, which suits the page.

The second half of the problem is timing. The colour is computed once per call of transparentStatusBar, which probably happens during onCreate. If an activity does not declare uiMode among the changes it handles, the system recreates it and the colour is computed afresh. If it does declare it, nothing computes the colour again, and the icons keep the shade they had when the page opened. onConfigurationChanged is the callback for exactly that case, so the refresh belongs there.

In that callback I read `resources.configuration` after calling super, and I do not use newConfig. The object that arrives describes the configuration the system delivers, while appcompat may lay its own night mode over the activity's resources during the super call. Reading the resources afterwards gives the state the page really ends up in. It also keeps a single source of truth, because transparentStatusBar uses the same isNightMode check.

Recomputing on every configuration change would be too eager. ParentsVideoActivity calls `setStatusBarTextColor(window, false)`, so at least one page picks its own colour, and a blind refresh would undo that choice. The activity therefore has to know whether its icons are still tied to night mode. A plain flag would answer that, but I prefer to store the night state last matched, as the nullable mStatusBarNightMode. Null means the icons do not follow night mode, and true or false is the state they were last matched to.

The stored value also limits when anything is touched. On a rotation the stored state equals the current one, so refreshStatusBarNightMode does nothing and the decor view's visibility flags stay alone. This matters if some page sets those flags directly, since a rotation does not overwrite its work. Only a real switch between day and night reaches the window, and even then only the LIGHT_STATUS_BAR bit changes.

setStatusBarTextColor is public and transparentStatusBar currently goes through it, so the two kinds of request are indistinguishable. I separate them. The public function clears mStatusBarNightMode and then applies the colour, while the automatic path calls the private applyStatusBarTextColor, which takes over the existing body. The signature stays, and so does the immediate effect of a call.

Both public functions take a Window argument, and nothing forces it to be the activity's own. Someone may pass a dialog's window. If such a call changed mStatusBarNightMode, colouring a dialog would stop the page behind it from following night mode. I compare the argument with `this.window` by identity and update the state only when they match. A foreign window still gets its colour at the time of the call, computed from this activity's configuration, but it is not tracked, because holding references to dialog windows brings lifetime questions this does not need.

Order between the calls still matters, as it does today. If a page sets a colour and later calls transparentStatusBar on its own window, the night-mode colour wins, as it does now, and the icons follow night mode again. I state that in the comment, because it is also the way back to automatic behaviour. A full-screen activity such as IdiomGameActivity, where needStatusImmersive returns false, probably never reaches transparentStatusBar. Its stored state then stays null, and onConfigurationChanged leaves its window alone.

The new override has one consequence for subclasses. Any activity that overrides onConfigurationChanged has to call super for the refresh to happen, and its parameter must be the non-null Configuration type declared here. Current androidx annotations already ask for non-null, so this is probably the case everywhere, but the subclasses should be checked. Since the system service is no longer consulted, the UiModeManager import goes and Configuration takes its place. The header comment should also mention the new behaviour.

A test should drive an activity that handles uiMode itself and look at the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view. Created by day, the bit is set; after a configuration change to night it is cleared, and after a change back it is set again. With `setStatusBarTextColor(window, false)` called in between, a change to day must leave it cleared. Calling the same function with a dialog's window must not stop the activity's own icons from following. One further case sets the system night setting to automatic under a night configuration and expects light icons, since that is the combination the present comparison gets wrong.

@@ -6,13 +6,15 @@
  * container the real activity content. Lifecycle callbacks log to TAG_LIFECYCLE and track whether
  * the activity is in front and whether it has been paused yet. Page-size listeners are forwarded
  * to the container when it supports IPageSizeChange, and helper methods handle status bar height,
- * padding and icon colour.
+ * padding and icon colour. On a transparent status bar the icon colour follows the night mode of
+ * this activity, also when that changes while the activity is open, until a page picks the colour
+ * itself.
  */
 package com.ixtavan.common_library.activity
 
-import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
      * Stays true until the first onPause, so it is also true before the first resume.
      */
     private var mFirstResume = true
+    /**
+     * Night mode that the status bar icons of this activity's own window were last matched to.
+     * Null while they do not follow night mode: before transparentStatusBar has run on that window,
+     * and after a page has picked the colour through setStatusBarTextColor.
+     */
+    private var mStatusBarNightMode: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, hence before
@@ -132,6 +140,13 @@
         XLog.d(TAG_LIFECYCLE, "${this.javaClass.simpleName}:onRestart")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only changes that the activity handles itself arrive here; for any other change it is
+        // recreated. The refresh comes after super, once the resources are up to date.
+        refreshStatusBarNightMode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         XLog.d(TAG_LIFECYCLE, "${this.javaClass.simpleName}:onDestroy")
@@ -139,6 +154,11 @@
 
     open fun needStatusImmersive(): Boolean = true
 
+    /**
+     * Makes the status bar of the window transparent and matches its icons to night mode. On this
+     * activity's own window the icons keep following night mode from then on, even if a page had
+     * picked a colour before; any other window is coloured only once.
+     */
     fun transparentStatusBar(window: Window) {
         window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -150,19 +170,57 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = systemUiVisibility
             statusBarColor = Color.TRANSPARENT
-
-            val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            // Outside system night mode, light is true, which asks for dark status bar icons; in
-            // night mode it is false.
-            setStatusBarTextColor(
-                window = this,
-                light = uiModeManager.nightMode != UiModeManager.MODE_NIGHT_YES
-            )
-
-        }
-    }
-
+        }
+        matchStatusBarToNightMode(window)
+    }
+
+    /**
+     * Gives the status bar icons of the window the colour that suits the current night mode, and
+     * remembers that mode if the window is this activity's own.
+     */
+    private fun matchStatusBarToNightMode(window: Window) {
+        val nightMode = isNightMode()
+        // Outside night mode, light is true, which asks for dark status bar icons; in night mode
+        // it is false.
+        applyStatusBarTextColor(window, light = !nightMode)
+        if (window === this.window) {
+            mStatusBarNightMode = nightMode
+        }
+    }
+
+    /**
+     * Does nothing unless the icons follow night mode and it differs from the one they were last
+     * matched to, so a rotation, for example, leaves the window untouched.
+     */
+    private fun refreshStatusBarNightMode() {
+        val matchedNightMode = mStatusBarNightMode ?: return
+        if (matchedNightMode != isNightMode()) {
+            matchStatusBarToNightMode(window)
+        }
+    }
+
+    /**
+     * Reads the configuration that this activity's resources are chosen by. The system-wide setting
+     * would not do, as it can also be automatic, which does not tell whether it is night now.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Picks the status bar icon colour for the window: dark icons when light is true, light icons
+     * otherwise. On this activity's own window the choice stays when night mode changes, until
+     * transparentStatusBar is called on it again.
+     */
     fun setStatusBarTextColor(window: Window, light: Boolean) {
+        if (window === this.window) {
+            mStatusBarNightMode = null
+        }
+        applyStatusBarTextColor(window, light)
+    }
+
+    private fun applyStatusBarTextColor(window: Window, light: Boolean) {
         var vis = window.decorView.systemUiVisibility
         // When light is true the LIGHT_STATUS_BAR bit is set, giving dark icons; when false only
         // that bit is cleared and every other visibility flag is kept.
